When the product, base animal, size or unit of a TamanhoAnimalBase is replaced by another object that counts as equal to the current one, for instance a freshly loaded copy of the same record, the bean keeps the new object but tells its listeners nothing. Bound views then go on showing the old object's data. Listeners should hear about every such replacement; in that case the event may report the previous value as unknown (null). Setting the very same object again must stay silent, and ordinary changes, clearing and the plain-value properties must notify as they do today.

The setters for animalBase, tamanho, unidadeMedida and produto all follow the same pattern: keep the old reference, assign the new one, then pass both to changeSupport.firePropertyChange. PropertyChangeSupport drops an event when both values are non-null and old.equals(new) is true, and the comment on the field says as much. For a Double or a String that is right, because two equal values are interchangeable. For these four properties it is not, because equal does not mean the same object, yet the assignment has already happened by the time the event is dropped.

Whether this bites depends on how Produto, DetalheCaracteristica and UnidadeMedida define equals. They are domain entities, so they probably compare by identifier, which I still have to check. If they do, two copies of one record are equal even when one has a newer description or has its details loaded and the other does not. The lookup for this bean explicitly initializes produto, unidadeMedida, animalBase and tamanho, so the load state of these objects clearly matters in the program. If one of the classes turns out to use plain identity, its setter simply behaves as it does now.

Take a bean whose animalBase is object A with id 7, and call setAnimalBase with B, a reloaded copy that also has id 7 but a corrected description. Assuming equality by id, the field now points to B, A.equals(B) is true, and no listener is called, so a bound view keeps A. With the new lines the same call delivers an animalBase event whose new value is B and whose old value is null. If the call passes C with id 9 instead, both versions deliver the same event, from A to C.

The old value has to be null in the equal case because PropertyChangeSupport offers no way to switch off its equality test. Building a PropertyChangeEvent by hand does not help, since firing it goes through the same test. Null is the documented way of saying that the previous value is not known, and it always gets through. I could loop over the registered listeners and call them directly to keep A in the event, but that would duplicate the dispatching that PropertyChangeSupport already does, including its treatment of listeners registered for one name. The loss is small: a listener that reads getOldValue gets null where today it gets no call at all.

I do not want to pass null for every change of these four properties, although that would be shorter. It would take the real old value away from listeners that get it today, and it would also announce a set of the same instance. So the decision sits in one private method, fireReferenceChange, which substitutes null only when the old value is non-null, is a different instance and is equal to the new one. Everything else goes to changeSupport with both values untouched.

That keeps the remaining cases as they are. Setting A over A is still silent, which matters for two-way bindings that write back the object they have just received. Going from A to null still reports A as the old value, because the equals check against null is false. Going from null to null still delivers an event, as PropertyChangeSupport does today; that is a separate question and I leave it alone. One thing to look out for is a listener that answers an event by setting yet another fresh copy, since it would now trigger itself again; I consider that unlikely.

The comment above changeSupport needs to change as well, since it presents the equality rule as if it suited every property. It should say that the rule serves plain values and that the four references take another path. The comment on setProduto also compares it with all the other setters, which is too broad once the references differ from the rest.

A test should register a listener and, for each of the four properties, set one object and then a distinct equal one, expecting a second event with the right property name, the second object as new value and null as old value. It should also pin that repeating the same instance adds no event, that an unequal object arrives with the true old value, and that clearing reports the object that was there.

@@ -56,7 +56,10 @@
 
     /**
      * Uses this bean as the event source. Events whose old and new values are equal and non-null
-     * are not delivered, so repeated identical sets notify listeners once.
+     * are not delivered, so repeated sets of the same plain value notify listeners once. For
+     * produto, animalBase, tamanho and unidadeMedida that rule is too coarse, because an equal
+     * object may still be another instance with other contents; their setters go through
+     * fireReferenceChange instead.
      */
     private PropertyChangeSupport changeSupport =
         new PropertyChangeSupport(this);
@@ -89,7 +92,7 @@
     public void setAnimalBase(DetalheCaracteristica animalBase) {
         DetalheCaracteristica oldValue = this.animalBase;
         this.animalBase = animalBase;
-        changeSupport.firePropertyChange("animalBase", oldValue, animalBase);
+        fireReferenceChange("animalBase", oldValue, animalBase);
     }
 
     public Date getDataStamp() {
@@ -130,7 +133,7 @@
     public void setTamanho(DetalheCaracteristica tamanho) {
         DetalheCaracteristica oldValue = this.tamanho;
         this.tamanho = tamanho;
-        changeSupport.firePropertyChange("tamanho", oldValue, tamanho);
+        fireReferenceChange("tamanho", oldValue, tamanho);
     }
 
     public String getNmTamanhoAnimalBase() {
@@ -193,8 +196,7 @@
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         UnidadeMedida oldValue = this.unidadeMedida;
         this.unidadeMedida = unidadeMedida;
-        changeSupport.firePropertyChange("unidadeMedida", oldValue,
-                                         unidadeMedida);
+        fireReferenceChange("unidadeMedida", oldValue, unidadeMedida);
     }
 
     @Override
@@ -259,11 +261,30 @@
     }
 
     /**
-     * Fires "produto" like the other setters, so bound views see product changes too.
+     * Fires "produto" like the other reference setters, so bound views see product changes too,
+     * even when the new product is equal to the old one.
      */
     public void setProduto(Produto produto) {
         Produto oldValue = this.produto;
         this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        fireReferenceChange("produto", oldValue, produto);
+    }
+
+    /**
+     * Notifies listeners that a related object was set. When the new object is another instance
+     * that is equal to the old one, the old value is reported as null (not known), because
+     * PropertyChangeSupport would otherwise drop the event and bound views would keep the
+     * replaced instance. Setting the same instance again still notifies nobody.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue,
+                                     Object newValue) {
+        boolean replacedByEqual =
+            oldValue != null && oldValue != newValue &&
+            oldValue.equals(newValue);
+        if (replacedByEqual) {
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
